The open-in-browser label is fixed to whatever language set is current when the view is built, so an already visible row keeps showing the old language after the user switches languages. Screens should be able to refresh the label in place without recreating the view.

In setupViews the view asks LangSetRepository.getCurrentLangSet(context) for getOpenInBrowserText() once. It puts that string into binding.openInBrowserText and then forgets the binding, because it is only a local variable. The comment there already admits the weakness: an existing view keeps its text if the language set changes later. Because nothing holds the binding, no later code can reach the label. A screen that stays alive across a language switch is stuck with the old label until it is inflated again.

The smallest fix is to keep the binding in a field and move the label lookup into a public method, refreshOpenInBrowserText, which reads the current language set again and sets the text. setupViews calls that method right after inflating, so construction shows the same text as today. An owner that knows the language changed can call it again. I considered watching the repository from inside the view. Nothing in these lines offers such a hook, though, and an explicit call fits the way setUrl already lets the owner push data in. The field is set in the only constructor before the first refresh, so the method never sees a null binding.

The method uses getContext() rather than the constructor argument. RelativeLayout's super(context, attrs) stores that same context, so the first call behaves exactly as the old inline code did. The click listener and the URL handling do not change. The saved state still carries only the url, and that is right: the label comes from the repository on every refresh, so it does not need saving. The fields that OpenInBrowserBinding2 and OpenInBrowserBindingImpl refer to as OpenInBrowserView are unaffected, and the constructor signature stays the same.

For example, suppose the view is built while language set A is current and the user then switches to set B. Today the label keeps A's getOpenInBrowserText() value no matter what. With the change, the label still shows A's text until refreshOpenInBrowserText() runs, and then it shows B's value. A test should check both things: a freshly constructed view shows the current set's text, and a refresh after switching the current set updates the TextView.

@@ -33,20 +33,31 @@
      */
     private String url;
 
+    /**
+     * Kept so the label can be refreshed after construction.
+     */
+    private OpenInBrowserBinding binding;
+
     public OpenInBrowserView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
     }
 
+    /**
+     * Reads the open-in-browser text of the current language set again and shows it, so an
+     * existing view can follow a language change without being recreated.
+     */
+    public void refreshOpenInBrowserText() {
+        final String openInBrowserText = LangSetRepository.getCurrentLangSet(getContext()).getOpenInBrowserText();
+        binding.openInBrowserText.setText(openInBrowserText);
+    }
+
     private void setupViews(@NonNull final Context context) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // The label is read once at construction, so an existing view keeps its text if the
-        // language set changes later.
-        final String openInBrowserText = LangSetRepository.getCurrentLangSet(context).getOpenInBrowserText();
-
-        final OpenInBrowserBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_open_in_browser, this, true);
-        binding.openInBrowserText.setText(openInBrowserText);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_open_in_browser, this, true);
+        // The label is read here at construction and again on each refreshOpenInBrowserText call.
+        refreshOpenInBrowserText();
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
